When deleting a file or setting its executable, readable or writable flag through the ReLinker bridge returns false, the log does not say which file was involved, or whether the call was held back because files are disabled or the file system itself reported failure. Make the debug log answer both questions for these four operations, including the requested flags. Return values must stay as they are, and successful calls should add no extra output.

Each of the four methods, fileDelete, fileSetExecutable, fileSetReadable and fileSetWritable, opens with a trace line that holds only a fixed method signature. After that, false can come from two very different places: the branch taken when FilesBridge.isFilesEnabled says no, and the real File call, which reports failure through its boolean and not through an exception. Nothing is logged in either case, so the two look identical in the log, and neither names the file. When a library fails to load because a flag never got set, that is exactly the distinction I need.

Take fileSetReadable with a file at /data/lib/libfoo.so, readable true and ownerOnly false. Today, with files disabled, the bridge writes the signature line and returns false. With files enabled and the platform refusing the change, it writes the same signature line and returns false. Afterwards, the first case also writes "fileSetReadable blocked, files are disabled: /data/lib/libfoo.so, readable=true, ownerOnly=false", and the second writes "File.setReadable returned false: /data/lib/libfoo.so, readable=true, ownerOnly=false". Both still return false. If the platform accepts the change, only the signature line appears and the result is true, as now.

I could put the path into the signature line at the top of each method instead. That would name the file but still leave the two causes indistinguishable, and it would change trace text that someone may filter on. Logging at the point where false arises answers both questions and leaves those lines alone. I also considered a shared helper, but the arguments differ between the operations and the methods already spell out their steps one by one, so keeping the messages inline is easier to follow. The second message says that the call returned false and claims no cause, because java.io.File gives none. For delete this matters: deleting a file that is already gone also returns false, and that may be quite harmless, so I note it in a comment and keep the debug level.

One edge case needs care. With files disabled, a null file currently just yields false, since the argument is never touched. Calling getPath on it for the message would turn that into a NullPointerException. Concatenating the File itself avoids this: a real file prints its path, and null prints as the word null. With files enabled, a null file still fails at the File call, before any new message is built. The boolean from each File call is held in a local and returned unchanged, and the call still happens exactly once.

A test should pin down the return value of each method in three situations: disabled, enabled with success, enabled with failure. Deleting a missing path is an easy way to get the last one. Where the logger can be captured, it should check that the blocked and failed messages differ, that both carry the path, that the flag setters include the requested values, and that success adds no message. Disabled with a null file deserves its own case, expecting false and no exception.

@@ -36,10 +36,16 @@
     public static boolean fileDelete(File file) {
         Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileDelete(Ljava/io/File;)Z");
         if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")){
+            Logger.d("SafeDKFiles", "fileDelete blocked, files are disabled: "+file);
             return false;
         }
 
-        return file.delete();
+        boolean result = file.delete();
+        if (!result){
+            // File.delete gives no reason; a file that is already gone also ends up here.
+            Logger.d("SafeDKFiles", "File.delete returned false: "+file);
+        }
+        return result;
     }
 
     public static boolean fileExists(File file) {
@@ -77,29 +83,44 @@
     public static boolean fileSetExecutable(File file, boolean executable , boolean ownerOnly) {
         Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileSetExecutable(Ljava/io/File;ZZ)Z");
         if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")){
+            Logger.d("SafeDKFiles", "fileSetExecutable blocked, files are disabled: "+file+", executable="+executable+", ownerOnly="+ownerOnly);
             return false;
         }
 
-        return file.setExecutable(executable, ownerOnly);
+        boolean result = file.setExecutable(executable, ownerOnly);
+        if (!result){
+            Logger.d("SafeDKFiles", "File.setExecutable returned false: "+file+", executable="+executable+", ownerOnly="+ownerOnly);
+        }
+        return result;
     }
 
     public static boolean fileSetReadable(File file, boolean readable, boolean ownerOnly) {
         Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileSetReadable(Ljava/io/File;ZZ)Z");
         if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")){
+            Logger.d("SafeDKFiles", "fileSetReadable blocked, files are disabled: "+file+", readable="+readable+", ownerOnly="+ownerOnly);
             return false;
         }
 
-        return file.setReadable(readable, ownerOnly);
+        boolean result = file.setReadable(readable, ownerOnly);
+        if (!result){
+            Logger.d("SafeDKFiles", "File.setReadable returned false: "+file+", readable="+readable+", ownerOnly="+ownerOnly);
+        }
+        return result;
     }
 
     public static boolean fileSetWritable(File file, boolean writable) {
         Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileSetWritable(Ljava/io/File;Z)Z");
         if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")){
+            Logger.d("SafeDKFiles", "fileSetWritable blocked, files are disabled: "+file+", writable="+writable);
             return false;
         }
 
         // The one-argument File.setWritable applies the flag to the owner only.
-        return file.setWritable(writable);
+        boolean result = file.setWritable(writable);
+        if (!result){
+            Logger.d("SafeDKFiles", "File.setWritable returned false: "+file+", writable="+writable);
+        }
+        return result;
     }
 
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
